The big-screen test compares the figure for devices without an open alarm against whatever SOS records the test backend holds. It never makes sure that there are any. With no SOS present, a screen that simply shows the total number of devices passes the check.

Please cover this figure with known SOS data: a hat with several SOS records, some of them disposed, a hat whose SOS carries no dispose status, and a hat whose SOS is disposed. Only hats with an SOS still open may lower the figure, each by one. All existing checks must stay.

The present check on `textFive` builds a set called `alarming` from `backend.list("sos")`, keeps the records whose `disposeStatus` is not "true", and expects the number of devices whose id is outside that set. The rule itself is sensible. The weakness is that the expected value depends entirely on what the "sos" list happens to hold, and nothing in those lines requires it to hold anything.

Take a backend with three devices and an empty "sos" list. Under the present lines `alarming` is empty, so the expected text is "3", which is just the number of devices. A big screen that ignores SOS records altogether also shows "3" and passes. The comment explains carefully that a record without `disposeStatus` counts as alarming, but no record of that shape is guaranteed to be there, so the comment describes a case that may never be exercised.

I want a case that brings its own SOS records and states the result as a fixed difference. It adds three hats, takes the count of calm devices, then adds SOS records and expects exactly two fewer. Using a difference instead of an absolute number matters because the backend is probably shared between tests, so devices and SOS records from other cases may already be in it. Whatever was there before is part of the starting count and cancels out.

The records are chosen so that each plausible miscount gives a different number from the right one. The first hat gets two records with "false" and then one with "true". The second gets a record with no `disposeStatus`, and the third gets a single record with "true". With only these three hats in the backend, the starting count is 3 and the expected text is "1". A screen that ignores SOS shows "3". One that subtracts open records instead of devices arrives at 0, because there are three open records. One that treats every SOS as open also arrives at 0.

Two further mistakes are caught by the same data. If a missing `disposeStatus` is taken to mean disposed, the second hat counts as calm and the figure becomes 2. If only the last record of a device is looked at, the first hat counts as calm because its last record is "true", and the figure is again 2. That is why the disposed record for the first hat comes after its open ones.

The counting rule is now needed by both the existing figures test and the new case, so I move it into a private function, `calmDevices()`, together with its explanation of the missing field. The figures test still compares `textFive` with the same count over the same two lists, so it loses nothing. The new case also asserts that `calmDevices()` itself drops by two after the records are added. This guards the shared rule: if someone later breaks the filter, the fixed difference exposes it, instead of the helper and the screen being wrong together.

The simpler alternative is to add SOS records at the start of the existing figures test and leave the rest alone. I prefer not to, because the expected value there would still come only from the same filter, with no independent number beside it. A separate test also has a name that says what went wrong when it fails, while the existing one already covers the tab labels and the online figure.

The new case has to reach the big screen, and the test for events and wearers already does so in a long run of lines: launch the activity, post `SkipToTab("connect")`, poll for the container, select the second tab and take `bigDeviceFragment`. I move that sequence into `openBigScreen()` instead of writing it out again. It keeps the same order and adds one wait at the end until the big screen has a view, since both callers go on to use its views. The events test still needs an activity for the alarm colour, and it gets one from `big.requireActivity()`, which should be safe once the view exists.

Timing needs some care. The figure probably arrives asynchronously, so reading `textFive` straight after opening the screen could pick up its initial text. The new case therefore waits until the text equals the expected value and then asserts it, which is the pattern the online figure already follows. All SOS records are added before the activity is launched, so the screen never has to refresh to reach the right number.

One thing still has to be checked: the added SOS records carry only a device id and, where given, a dispose status. The figure should need nothing more, since the existing rule reads only those two fields, but another part of the main screen that lists SOS records may expect more. The records also probably remain in the backend after the test. That should not disturb the figures test, because it recomputes its expectation from the current lists each time.

@@ -2,7 +2,8 @@
  * Robolectric tests reach the devices container inside MainActivity by posting
  * SkipToTab("connect") on the default EventBus. They then poll MainFragment's child fragments
  * until DeviceManageContainerFragment has a view. The tests check the two tab labels and the
- * big-screen figures against counts computed from the same backend. They also check the big
+ * big-screen figures against counts computed from the same backend, and that only hats with an
+ * undisposed SOS lower the figure of devices without an alarm. They also check the big
  * screen's event and member rows, and that after the activity is recreated the title's manage
  * button still puts the shown device list into edit mode.
  */
@@ -38,6 +39,29 @@
     @After
     fun closeScreens() = LoginTestKit.closeAll()
 
+    /** Launches the main screen, opens the big-screen tab of its devices container and returns that fragment once it has a view. */
+    private fun openBigScreen() = LoginTestKit.launch(MainActivity::class.java).let { activity ->
+        EventBus.getDefault().post(MainFragment.Companion.SkipToTab("connect"))
+        var container: DeviceManageContainerFragment? = null
+        LoginTestKit.waitFor {
+            container = LoginTestKit.shown<MainFragment>(activity).childFragmentManager.fragments.filterIsInstance<DeviceManageContainerFragment>().firstOrNull()
+            container?.view != null
+        }
+        container!!.mDatabind.tabLayout.getTabAt(1)!!.select()
+        LoginTestKit.idle()
+        val big = container!!.bigDeviceFragment!!
+        LoginTestKit.waitFor { big.view != null }
+        big
+    }
+
+    /** Counts the backend's devices that have no undisposed SOS. */
+    private fun calmDevices(): Int {
+        // Devices with an SOS whose disposeStatus is not "true" count as alarming. A record with
+        // no disposeStatus also counts, since null is not equal to "true".
+        val alarming = TestBackend.backend.list("sos").filter { it.get("disposeStatus")?.asString != "true" }.map { it.get("deviceId").asString }.toSet()
+        return TestBackend.backend.list("device").count { it.get("id").asString !in alarming }
+    }
+
     @Test
     fun bothTabsAndTheBigScreenFigures() {
         val backend = TestBackend.backend
@@ -70,11 +94,8 @@
         val big = container.bigDeviceFragment!!
         LoginTestKit.waitFor { big.view != null && big.mDatabind.textNine.text.toString() == online.toString() }
         assertEquals(online.toString(), big.mDatabind.textNine.text.toString())
-        // Devices with an SOS whose disposeStatus is not "true" count as alarming. A record with
-        // no disposeStatus also counts, since null is not equal to "true".
-        val alarming = backend.list("sos").filter { it.get("disposeStatus")?.asString != "true" }.map { it.get("deviceId").asString }.toSet()
         // textFive must show the number of devices that have no undisposed SOS.
-        assertEquals(backend.list("device").count { it.get("id").asString !in alarming }.toString(), big.mDatabind.textFive.text.toString())
+        assertEquals(calmDevices().toString(), big.mDatabind.textFive.text.toString())
     }
 
     @Test
@@ -100,6 +121,29 @@
     }
 
     @Test
+    fun onlyHatsWithAnUndisposedSosLowerTheBigScreenFigure() {
+        TestBackend.signIn("13800001741")
+        val (alarmed, unmarked, disposed) = listOf("HAT-1741", "HAT-1742", "HAT-1743").map { code ->
+            runBlocking { iotService.addHat(AddHatRequest(code, "hat $code", "", null)).data!! }
+        }
+        val calm = calmDevices()
+        // The first hat has two open records and a later disposed one, and must still count once.
+        // A null status leaves disposeStatus out of the record.
+        listOf(alarmed to "false", alarmed to "false", alarmed to "true", unmarked to null, disposed to "true").forEach { (device, status) ->
+            TestBackend.backend.add("sos", JsonObject().apply {
+                addProperty("deviceId", device)
+                if (status != null) addProperty("disposeStatus", status)
+            })
+        }
+        // Only the first two hats are alarming, whatever the backend held before.
+        assertEquals(calm - 2, calmDevices())
+
+        val big = openBigScreen()
+        LoginTestKit.waitFor { big.mDatabind.textFive.text.toString() == (calm - 2).toString() }
+        assertEquals((calm - 2).toString(), big.mDatabind.textFive.text.toString())
+    }
+
+    @Test
     fun theBigScreenListsTheEventsAndWearersOfItsHats() {
         val backend = TestBackend.backend
         TestBackend.signIn("13800000176")
@@ -116,16 +160,8 @@
             addProperty("content", "hat 176 fell"); addProperty("address", "Gate 176"); addProperty("time", happened)
         })
 
-        val activity = LoginTestKit.launch(MainActivity::class.java)
-        EventBus.getDefault().post(MainFragment.Companion.SkipToTab("connect"))
-        var container: DeviceManageContainerFragment? = null
-        LoginTestKit.waitFor {
-            container = LoginTestKit.shown<MainFragment>(activity).childFragmentManager.fragments.filterIsInstance<DeviceManageContainerFragment>().firstOrNull()
-            container?.view != null
-        }
-        container!!.mDatabind.tabLayout.getTabAt(1)!!.select()
-        LoginTestKit.idle()
-        val big = container!!.bigDeviceFragment!!
+        val big = openBigScreen()
+        val activity = big.requireActivity()
         // Both lists load asynchronously, so the test waits until the event and the wearer each
         // appear before reading rows.
         LoginTestKit.waitFor { big.messageAdapter.data.any { it.deviceId == hat } && big.memberAdapter.data.any { it.userId == wearer } }
